The in-app browser does not follow the user once they tap a link inside the loaded page. Pressing the back arrow in the bar, or the device back key, closes the whole screen instead of returning to the previous page. The bar keeps showing the title passed in by the caller even on unrelated pages. Sharing always sends the address that was first opened, not the page being viewed. The browser should step back through pages opened inside it and close only from its first page. The title and the shared link and text should describe the page actually on screen.

Right now the screen loads one address, `url`, taken from the intent, and attaches a `WebViewClient`. In that client, `shouldOverrideUrlLoading` returns true only for `object://` links. Every ordinary link therefore loads inside the same `WebView` and adds a history entry. The rest of the activity acts as if only that first page exists. `onClickBack` always sets result 0 and finishes. Hardware back falls through to the default activity behaviour, which also finishes. `onClickShare` always passes the intent `url` to `ShareData`.

The title is tied to the first page in the same way. `onPageFinished` writes `view.getTitle()` into the bar only when the intent title is null or empty. When a caller passes a title, that text stays for the whole session, whatever page is showing. The share text repeats the same choice: it uses the intent title whenever one exists.

Here is a concrete case. A caller opens the browser with title "Help" and an address on one of the app's sites. The user taps a link to a page whose `<title>` is "Contact". Today the bar still reads "Help". Tapping the back arrow leaves the browser with result code 0 instead of returning to the help page. Tapping share sends text built from "Help" with the help page's address, so the recipient lands on a page the user was not looking at. With the change, the bar reads "Contact" and share sends "Contact" with the contact page's address. The back arrow returns to the help page, and the bar switches back to "Help" there. A second tap on the back arrow then leaves exactly as it does today.

The core of this is a single question: is the `WebView` on its first history entry? `webView.canGoBack()` answers it directly. I wrap it in a small `isOnStartPage()` so the title logic and the share logic read the same way. I also considered counting entries from `copyBackForwardList()` or remembering whether the intent `url` matches the page that just finished. The second idea breaks on redirects and on trailing-slash differences. `canGoBack()` is what the back handling itself relies on, so title, share and back all agree on what "the first page" means.

For back navigation, I add `goBackInPage()`. It calls `webView.goBack()` and returns true when there is history, and returns false otherwise. `onClickBack` calls it first and only falls through to the existing result-0-and-finish code when it returns false. The name `onClickBack` has to stay, because the generated view binding calls `target.onClickBack()`. For the same reason `onClickShare` keeps its name. I also override `onBackPressed` to use the same helper and to call `super.onBackPressed()` when there is nothing to go back to. Leaving either route on the old behaviour would be confusing: the bar arrow and the device key would take the user to different places. The exit from the first page does not change. The bar arrow still sets result 0 with an empty intent, and the device key still does whatever the base activity does.

The title logic moves into `updateTitle(String pageTitle)`. When the browser is on its first page and a non-empty title extra exists, the bar shows that extra. In every other case it shows the page's own title. This keeps the present behaviour on the first page. With an extra, the bar shows the extra. Without one, the bar shows `view.getTitle()`, passed to `setText` unchanged, so a null still clears the text as it does now. The new part is the middle case, a page reached by link while a title extra exists. The explicit restore on the first page matters when going back. Without it, returning to the first page would leave the previous page's title in the bar, because nothing else sets the extra again after `afterInit`.

`onPageFinished` calls `updateTitle(view.getTitle())`. I also add a `WebChromeClient` whose `onReceivedTitle` calls `updateTitle` with the title it receives. Without that, the bar would keep the previous page's title until the new page finished loading, which can take a long time on slow pages. `onReceivedTitle` fires as soon as the document's title is parsed. The `WebChromeClient` import is the only new import. `WebView`, `WebViewClient` and the rest are already imported.

For sharing, I track `currentUrl`. It starts as `url` at the end of the intent block in `initData`, so it is null exactly when `url` is null, as today. `onPageFinished` then overwrites it with the address that finished loading. Inside that callback the parameter `url` shadows the field, which is what I want there: the assignment stores the page address, not the intent extra. `onClickShare` passes `currentUrl` to `setUrl`. If share is tapped before any page finishes, it still sends the intent address, matching today's result.

The share title follows the bar in the same way. On the first page with a non-empty extra, it is the extra. Otherwise it is the text currently in `titleView`, which by then holds the page title that `updateTitle` wrote. The existing comment claims the share text uses "the same fallback as onPageFinished". That stays roughly true but no longer describes the rule, so I rewrite it. I also rewrite the field comment on `title`. It says a null or empty title "triggers the page-title fallback in onPageFinished and onClickShare". That leaves out the new rule that a given title only applies on the first page.

The `object://` handling in `handleUrl` is untouched. A `moker` or `video` link tapped on any page still returns result code 99 with the same extras and finishes, so callers that read those results see no difference. The `X-Token` and User-Agent logic in `afterInit` only concerns the first load and is left exactly as it is. The `hideShare` flag and the `RepeatClickGuard` keys "share" and "startShare" are unchanged as well.

There are some edge cases. If `url` is null, `loadUrl` gets null as today and no page finishes. `canGoBack()` is false, the bar shows the extra, and share sends null, the same as now. Redirects during the first load normally do not add back-stack entries, so `isOnStartPage()` stays true and the extra stays in the bar. The `webView != null` check in `goBackInPage` covers the device back key arriving before views are bound. That is unlikely, but `onBackPressed` is not tied to the binding lifecycle the way the click handler is. One visible cost of the change is that a user deep in a chain of pages needs several taps to leave. That is the normal behaviour of a browser.

Callers probably start this screen through `Navigator` with the "title", "url" and optionally "hideShare" extras. They keep working unchanged, and they see no difference for sessions where the user never leaves the first page.

An instrumentation test should pin several things down. Open the browser with a title extra on a local page that links to a second page with a known `<title>`. After following the link, the bar shows the second title. One back-arrow tap returns to the first page, restores the extra and does not finish the activity. A second tap finishes with result 0. The device back key does the same. Share on the second page builds `ShareData` with the second page's address and title, and share on the first page still uses the extra and the intent address. An `object://video=…` link on the second page should still produce result 99 with kind 5.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,10 +41,16 @@
 	ImageView shareButton;
 
 	/**
-	 * Both come from the intent. A null or empty title triggers the page-title fallback in
-	 * onPageFinished and onClickShare.
+	 * Both come from the intent. A non-empty title is shown (and shared) only while the WebView is
+	 * on its first page; a null or empty title, or any later page, uses the page's own title.
 	 */
 	private String title, url;
+
+	/**
+	 * The address of the page the WebView last finished loading. Starts out as url and follows the
+	 * user through in-page navigation, so sharing names the page actually shown.
+	 */
+	private String currentUrl;
 
 	private WebViewClient webViewClient;
 
@@ -67,6 +74,7 @@
 				shareButton.setVisibility(View.INVISIBLE);
 			}
 		}
+		currentUrl = url;
 
 		webViewClient = new WebViewClient() {
 			@Override
@@ -82,12 +90,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (title == null || title.isEmpty()) {
-					titleView.setText(view.getTitle());
-				}
+				currentUrl = url;
+				updateTitle(view.getTitle());
 			}
 		};
 		webView.setWebViewClient(webViewClient);
+
+		// Picks up the page title as soon as it is parsed, so the bar does not keep the previous
+		// page's title until loading finishes.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateTitle(pageTitle);
+			}
+		});
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setDomStorageEnabled(true);
@@ -134,8 +151,51 @@
 		}
 	}
 
+	/**
+	 * True while the WebView has no earlier page in its history, that is, it shows the page the
+	 * browser was opened with.
+	 */
+	private boolean isOnStartPage() {
+		return !webView.canGoBack();
+	}
+
+	/**
+	 * Shows the title extra while on the first page, and the page's own title otherwise or when no
+	 * title extra was given.
+	 */
+	private void updateTitle(String pageTitle) {
+		if (isOnStartPage() && title != null && !title.isEmpty()) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened inside the browser. Returns false when the WebView is on
+	 * its first page, so the caller leaves the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@OnClick(R.id.back_button)
 	void onClickBack() {
+		if (goBackInPage()) {
+			return;
+		}
 		Intent returnIntent = new Intent();
 		// Result code 0 with no extras sets this exit apart from the code-99 results that
 		// handleUrl produces.
@@ -149,14 +209,14 @@
 			return;
 		}
 
-		// Uses the same fallback as onPageFinished, so the shared text names whatever title the
-		// bar shows when no title extra was given.
-		String shareTitle = (title == null || title.isEmpty()) ? titleView.getText().toString() : title;
+		// Follows the same rule as updateTitle: the title extra on the first page, otherwise the
+		// page title the bar shows. The link is the page currently shown.
+		String shareTitle = (isOnStartPage() && title != null && !title.isEmpty()) ? title : titleView.getText().toString();
 		ShareData shareData = new ShareData();
 		shareData.setTitle(String.format(getResources().getString(R.string.share_invite_title), shareTitle));
 		shareData.setInfo(String.format(getResources().getString(R.string.share_invite_info), shareTitle));
 		shareData.setImageUrl(getResources().getString(R.string.share_image_url_debug));
-		shareData.setUrl(url);
+		shareData.setUrl(currentUrl);
 
 		ShareDialogFragment dialogFragment = ShareDialogFragment.newInstance(shareData);
 		dialogFragment.setListener(this);
